Once a category is picked in the sort popup, the worker list has no way back to the unfiltered view, short of reopening the screen. On top of that, if the chosen category or sort returns no workers, the list just goes blank, because a successful but empty first page never shows the empty view. Users should see the empty view whenever page 1 comes back empty. Tapping it should drop the category filter, or retry when no filter is set. Tapping the already chosen category in the popup should also clear it.

The category filter lives in `workerSort`. It starts as "0" and is sent to `workList` together with `selectType` and `pageNum`. The only thing that changes it today is a tap in the popup grid. That tap clears every `setSelect` flag, selects the tapped item, stores its `extendId` and reloads page 1 through `initHomeData`. Nothing ever puts `workerSort` back to "0". Tapping the highlighted category again just stores the same id and reloads the same filtered page. So once a user narrows the list, they stay narrowed until the activity is destroyed.

The second half of the gap is in the success callback. When fewer than 10 items arrive, the code only hides `nocontentRe`, and only when `pageNum != 1 || logs != null && logs.size() != 0`. The comment right above says plainly that nothing in this callback makes the empty view visible. Suppose a category with `extendId` "5" is chosen and page 1 comes back as an empty list. The adapter is cleared, nothing is appended, load more is disabled, and `nocontentRe` keeps whatever visibility it had, normally GONE. The user sees an empty list under the header with no explanation. The only path that shows the empty view is `onFail` on page 1.

I want both halves fixed as one small feature, a way out of the filter. First, an empty page 1 shows the empty view. Second, that view is tappable. With a category chosen, the tap clears it. With no category chosen, the tap asks for page 1 again, which also turns the existing failure state into a retry. Third, tapping the chosen category again in the popup clears the filter too, so the popup itself can get back to "all".

"0" is the value the screen starts with, so sending it is what the unfiltered list looks like today. I'll give it a name, `NO_WORKER_SORT`, and initialise `workerSort` from it. That way the comparisons in the new code read as "is a category chosen" rather than comparing against a bare literal in two places. The wire value stays "0", so the request to the server is unchanged for the default case. The field's doc comment has to be rewritten, because it currently says the value is changed only by a tap in the popup grid.

For the success callback, the condition becomes the exact negation of the current hide condition. `pageNum == 1 && (logs == null || logs.size() == 0)` makes `nocontentRe` VISIBLE, and every other short page makes it GONE. A later page that comes back short or empty still hides the view, as it does now. The branch for 10 or more items is untouched and still hides it and enables load more. The comment that says nothing makes the view visible becomes false, so I replace it with one that describes the new rule and points to the tap handling.

The tap itself goes through the existing `@OnClick` handler. I add `R.id.nocontent_re` to the id list and a case for it in `onViewClicked`. This view is already an injected field, and ButterKnife wires the ids listed in the annotation. This keeps the wiring in the same place as the other taps instead of adding a separate listener in `setViews`.

The shared work goes into one private helper, `clearWorkerSort`. It sets `workerSort` to `NO_WORKER_SORT` and walks `sortList` to reset every flag. A category whose own `extendId` is "0" gets its flag set true, not false. It dismisses `popWindow` if it is showing, sets `pageNum` to 1, and calls `initData`. I use `initData` rather than `initHomeData` on purpose. `initData` re-reads `adsId` and skips the request when it is null, exactly like refresh and the time/distance toggles. The existing popup tap calls `initHomeData` directly and bypasses that guard. I leave that path as it is, because the task is about clearing, not about changing how selection reloads. When there is no filter, the empty-view case does not call the helper. It just sets `pageNum` to 1 and calls `initData`, so `workerSort` is untouched.

In the popup's item click, I check before the existing loop. If a category is chosen and the tapped item's `extendId` equals `workerSort`, the click calls `clearWorkerSort` and returns. The helper already dismisses the popup, so nothing after it needs to run. The guard on `NO_WORKER_SORT` matters if the server ever lists a category whose id is "0". Without the guard, tapping that item would try to clear a filter that is already clear. With it, the tap falls through to the normal selection path, which is harmless. The comment above the loop needs a small adjustment, because it now only covers the "otherwise" case.

There is one more place where a stale highlight could survive. `initRecy` marks the category matching `workerSort` as selected, but it never unselects the others. It only ever sets true. A response normally replaces `sortList`, but between a clear and the next response the same objects are reused. The helper already resets them. Still, I prefer `initRecy` to set each flag to whether it matches, so the popup always reflects `workerSort` no matter how the flags got there. The `appendAll` call still runs only when an item matches, so the adapter calls stay the same as today whenever a category is chosen.

The `onFail` comment says a page-1 failure shows the empty view. That is still true, but the view is now also a retry button. I extend the comment to say so and leave the rollback of `pageNum` and the login redirect alone.

A worked example with the new lines: `workerSort` is "5", `selectType` is "1", and page 1 succeeds with zero items. `nocontentRe` becomes VISIBLE. Tapping it calls `clearWorkerSort`, which sets `workerSort` to "0" and `pageNum` to 1. `initData` then sends "1", "0" and page 1. If that returns 10 items, the view is hidden and load more is enabled. Under the present lines the same empty response leaves the view hidden, and the user has no control that undoes "5".

A second example is the reselect case. `workerSort` is "5" and the user opens the popup and taps the highlighted "5". Today that reloads the same filtered page 1. With the change, the popup closes and the list reloads unfiltered, and the next popup shows no highlight unless some category has id "0".

Edge cases. If `adsId` is null, `clearWorkerSort` still resets `workerSort` and the flags, but `initData` sends no request. That matches how every other reload behaves without `adsId`. If `sortList` is null, the loops are guarded by the same `sortList != null` condition that `initRecy` already uses. A later page failing still rolls `pageNum` back and does not touch the empty view. Time and distance toggles keep the current category, as they do today.

A test should pin down a few things. An empty page-1 response leaves `nocontentRe` visible, and a short page 2 leaves it gone. Tapping the empty view with `workerSort` "5" sends "0" and page 1. Tapping it with no filter sends the same `workerSort` and page 1. Tapping the highlighted category in the popup sends "0" and closes the popup.

@@ -123,10 +123,16 @@
      */
     private List<WorkSort> sortList;
     /**
-     * `extendId` of the chosen category, sent to `workList`. It starts as "0" and is changed only
-     * by a tap in the popup grid.
-     */
-    private String workerSort = "0";
+     * `extendId` sent to `workList` when no category is chosen. It is the value the screen starts
+     * with, so sending it asks for the unfiltered list.
+     */
+    private static final String NO_WORKER_SORT = "0";
+    /**
+     * `extendId` of the chosen category, sent to `workList`. It starts as `NO_WORKER_SORT` and is
+     * changed by a tap in the popup grid. Tapping the chosen category again, or tapping the empty
+     * view while a category is chosen, puts it back to `NO_WORKER_SORT`.
+     */
+    private String workerSort = NO_WORKER_SORT;
     private PopupWindow popWindow;
     /**
      * Left and right inset in pixels for each popup grid item, set to 20dp in `initRecy`.
@@ -286,9 +292,13 @@
                             homeRecyclerviw.setLoadingMoreEnabled(true);
                         } else {
 
-                            // Hides the empty view unless this is page 1 with no items. Nothing in
-                            // this callback makes it visible.
-                            if (pageNum != 1 || logs != null && logs.size() != 0) {
+                            // Page 1 with no items shows the empty view, so a category or sort
+                            // with no workers does not leave a blank list behind. Tapping it
+                            // clears the category or retries (see `onViewClicked`). Any other
+                            // short page hides it.
+                            if (pageNum == 1 && (logs == null || logs.size() == 0)) {
+                                nocontentRe.setVisibility(View.VISIBLE);
+                            } else {
                                 nocontentRe.setVisibility(View.GONE);
                             }
 
@@ -300,7 +310,8 @@
                     public void onFail(String result, String info, String msg) {
                         // A failed later page rolls `pageNum` back so the next load more asks for
                         // the same page again. For example, a failure on page 3 leaves `pageNum`
-                        // at 2. A failure on page 1 shows the empty view instead.
+                        // at 2. A failure on page 1 shows the empty view instead, which can be
+                        // tapped to ask for page 1 again.
                         if (pageNum > 1) {
                             pageNum--;
                         } else {
@@ -449,7 +460,7 @@
         initData();
     }
 
-    @OnClick({R.id.next_tv, R.id.distance_text, R.id.time_text})
+    @OnClick({R.id.next_tv, R.id.distance_text, R.id.time_text, R.id.nocontent_re})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next_tv:
@@ -487,6 +498,17 @@
                 pageNum = 1;
                 initData();
                 break;
+
+            // The empty view doubles as a way out: with a category chosen it clears that
+            // category, otherwise it simply asks for page 1 again.
+            case R.id.nocontent_re:
+                if (!TextUtils.equals(NO_WORKER_SORT, workerSort)) {
+                    clearWorkerSort();
+                } else {
+                    pageNum = 1;
+                    initData();
+                }
+                break;
             default:
                 break;
         }
@@ -547,11 +569,13 @@
 
         }
 
-        // Marks the category whose `extendId` equals `workerSort` as selected, then resets the
-        // adapter to the whole list.
+        // Marks the category whose `extendId` equals `workerSort` as selected and every other one
+        // as unselected, so a cleared category shows no stale highlight. When one matches, it
+        // then resets the adapter to the whole list.
         for (int i = 0; sortList != null && i < sortList.size(); i++) {
-            if (TextUtils.equals(workerSort, sortList.get(i).getExtendId())) {
-                sortList.get(i).setSelect(true);
+            boolean chosen = TextUtils.equals(workerSort, sortList.get(i).getExtendId());
+            sortList.get(i).setSelect(chosen);
+            if (chosen) {
                 adapter.appendAll(sortList);
             }
         }
@@ -560,8 +584,17 @@
             @Override
             public void onItemClick(View view, List data, int position) {
 
-                // Clears every flag, selects the tapped item and redraws the grid. It then stores
-                // that category and reloads page 1 through `initHomeData`, bypassing `initData`.
+                // Tapping the category that is already chosen clears it instead, so the popup
+                // can also take the list back to every category.
+                if (!TextUtils.equals(NO_WORKER_SORT, workerSort)
+                        && TextUtils.equals(workerSort, sortList.get(position).getExtendId())) {
+                    clearWorkerSort();
+                    return;
+                }
+
+                // Otherwise it clears every flag, selects the tapped item and redraws the grid.
+                // It then stores that category and reloads page 1 through `initHomeData`,
+                // bypassing `initData`.
                 for (int i = 0; i < sortList.size(); i++) {
                     sortList.get(i).setSelect(false);
                 }
@@ -576,6 +609,24 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the chosen category. `workerSort` goes back to `NO_WORKER_SORT`, each category in
+     * `sortList` is selected only if its `extendId` equals that value, and an open popup is
+     * dismissed. The list then reloads from page 1 through `initData` with the current
+     * `selectType`.
+     */
+    private void clearWorkerSort() {
+        workerSort = NO_WORKER_SORT;
+        for (int i = 0; sortList != null && i < sortList.size(); i++) {
+            sortList.get(i).setSelect(TextUtils.equals(workerSort, sortList.get(i).getExtendId()));
+        }
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        pageNum = 1;
+        initData();
     }
 
     @Override
